Chunked uploads authorised by a session give up after three tries in a row on one chunk, and each new try follows the failed one with no wait. A short network drop can use up all three tries and fail a large upload. Callers should be able to pass two optional upload parameters: maxTryTimes, the tries allowed per chunk, and retryInterval, the milliseconds to wait before trying a chunk again. Stopping or pausing must still work promptly during a wait. Unusable values should be rejected up front. Callers who pass neither must see no difference.

The chunk loop in upload runs while beginPos is below size and currentTryTimes is below a literal 3. After the loop, the same literal decides whether the stored exception is thrown. So the limit is written in two places, and a third time in words in the default error text. A caller has no say in any of it.

Nothing at the head of the loop slows a retry down. When a pass ends in a failed try, the next pass goes straight on to work out endPos and read the chunk again. If the network is down and requests fail quickly, three tries can be gone almost at once. For a large file that is a poor reason to fail, since the same chunk might go through a few seconds later.

Raising the constant alone would not help much, because more immediate tries only burn through the same outage a little later. Adding a fixed wait for everybody would change the timing of uploads that work as intended today. I therefore want both the number of tries and the wait to be the caller's choice, with defaults that reproduce the present behaviour: three tries and no wait.

The params map is the natural place for them. processData already takes its settings from there, infoJson among them, and scope has a default that holds when the entry is absent. A constructor argument would force a choice per processor rather than per upload, and would add a third way to build the object. I know that callers build this processor with a tag, a session source and a null notifier and then run processData more than once with one parameter map, and that keeps working untouched.

The names are maxTryTimes and retryInterval, published as constants so that a caller need not retype them. Both values go through one small helper that accepts anything whose string form is an integer, which is how numbers tend to arrive in a map of objects. A null or missing entry gives the default. A non-numeric value makes parseInt throw, and a value under the minimum throws an exception that names the parameter.

The minimums matter. With maxTryTimes at 0 the loop condition would be false from the start, and the check after the loop would see 0 >= 0 and throw a complaint about too many tries when none was made. Refusing anything below 1 avoids that. For retryInterval, 0 is legitimate and means no wait, so only negative numbers are refused. The values are read right after infoJson, before the source file is even opened, so a mistake surfaces early.

The wait belongs at the top of the loop rather than at each spot where a try fails. There it covers every kind of failed try with one condition, currentTryTimes > 0. The loop condition has already established that another try is allowed, so the final failure is not delayed by a pointless wait. The first try of an upload starts with the count at 0 and never waits either.

Stop and pause need care. One long sleep would leave the user looking at an upload that ignores the stop button until the sleep ends. I sleep in slices of at most 200 milliseconds and ask the listener before each one. If it reports stop or pause, the helper simply returns. It should not write a status or throw a stop exception itself, because the loop has its own handling for both a little further on in the same pass, and duplicating that would give two places to keep in step. The cost is that the chunk is probably copied once more before the loop notices, which I accept. The listener may be null, so the helper checks for that.

If the thread is interrupted during a sleep, the interruption leaves upload as an exception and ends the upload. I think that is right: whoever interrupts the worker does not want another try. It can only happen when a positive retryInterval is given, since otherwise the helper is not called at all.

Take a chunk whose request fails every time, with neither parameter passed. Under the present lines the count goes 0, 1, 2, reaches 3, the loop ends and the stored exception is thrown. Under the new lines maxTryTimes is 3 and retryInterval is 0, so the same three tries happen back to back and the same exception comes out. With maxTryTimes "6" and retryInterval 2000, the present lines ignore both and still stop at three. The new lines make up to six tries with five waits between them, about ten seconds of waiting in total, so an outage of a few seconds no longer ends the upload.

A smaller example shows the slicing. With retryInterval 500 the helper sleeps 200, 200 and then 100 milliseconds. If the listener turns to paused during the first slice, the helper sees it before the second and returns after roughly 200 milliseconds.

The default error text says the tries went past three, which is wrong once the limit is something else. I keep that exact text for a limit of 3, in case someone compares it, and put the real number in for any other limit. The comment on the loop and the one on the final check also speak of three, so they have to speak of the limit instead.

doUpload passes its try count on to NormalUpload.startUpload. Under the limit of 3 that count is 0, 1 or 2. A raised limit would send 3 and above, and I do not want to rely on startUpload coping with a range it does not get from here today. Holding the value at 2 keeps it within the known range, and later tries simply look like the last default one. If startUpload turns out to accept any count, the cap can go.

There are limits to state plainly in the documentation of processData: the two settings concern the chunked upload only, not a direct one. Whether the direct path tolerates extra entries in the map still has to be checked, though it probably reads only the names it knows. Requests that carry a token go to UploadCoverPathDataProcessorByToken, which this leaves alone. Tests should pin down that omitted parameters give three tries without a wait, that maxTryTimes 1 gives a single try, that 0 and a negative interval are refused, that a chunk failing three times and then succeeding completes under a limit of 5, and that a stop during a long wait ends the upload well before the wait would.

@@ -57,6 +57,23 @@
 public class UploadCoverPathDataProcessorBySession implements IDataProcessor {
     private static final String TAG = UploadCoverPathDataProcessorBySession.class.getSimpleName();
     /**
+     * Optional processData parameter: how many tries in a row one chunk gets before the chunked
+     * upload fails. At least 1, 3 when absent.
+     */
+    public static final String PARAM_MAX_TRY_TIMES = "maxTryTimes";
+    /**
+     * Optional processData parameter: how many milliseconds to wait before a failed chunk is
+     * tried again. At least 0, 0 (no wait) when absent.
+     */
+    public static final String PARAM_RETRY_INTERVAL = "retryInterval";
+    private static final int DEFAULT_MAX_TRY_TIMES = 3;//默认每个分片的最大尝试次数
+    private static final int DEFAULT_RETRY_INTERVAL = 0;//默认重试前不等待
+    /**
+     * Longest single sleep, in milliseconds, while waiting for a retry; stop and pause are checked
+     * between sleeps.
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
+    /**
      * Copied into every task record this processor creates or updates.
      */
     private String tag;//存储属于上传业务的标签
@@ -99,13 +116,28 @@
         return null;
     }
 
+    /**
+     * 上传文件
+     * @param taskId           任务标识
+     * @param key              本地文件路径
+     * @param progressListener 进度监听，同时提供停止和暂停状态
+     * @param adapter          未使用
+     * @param params           serviceName、name、path 必填；scope、infoJson 可选；
+     *                         maxTryTimes（每个分片的最大尝试次数）和
+     *                         retryInterval（重试前等待的毫秒数）可选，仅对分片上传生效，直传不使用
+     * @param stem             未使用
+     * @return 上传成功后的Dentry
+     * @throws Exception 参数不合法、上传失败、停止或暂停时抛出
+     */
     @Override
     public final Object processData(String taskId, String key, IDataProcessListenerForAdapter progressListener,
             Object adapter, Map<String, Object> params, Object stem) throws Exception {
-        // Parameters stay at these defaults when params is null; scope stays 0 unless a "scope"
-        // entry is present.
+        // Parameters stay at these defaults when params is null; scope and the two retry settings
+        // also keep them when their own entry is absent.
         String serviceName = null;
         int scope = 0;
+        int maxTryTimes = DEFAULT_MAX_TRY_TIMES;
+        int retryInterval = DEFAULT_RETRY_INTERVAL;
         String name = null;
         String path = null;
         String infoJson=null;
@@ -133,6 +165,10 @@
                 scope = Integer.parseInt(params.get("scope").toString());
             }
             infoJson= (String) params.get("infoJson");
+
+            // Unusable retry settings throw here, before any task record is written.
+            maxTryTimes = getIntParam(params, PARAM_MAX_TRY_TIMES, DEFAULT_MAX_TRY_TIMES, 1);
+            retryInterval = getIntParam(params, PARAM_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 0);
 
         }
 
@@ -207,7 +243,8 @@
         // The chunked path's error handling uses the same cache key as the record created above.
         String errorCacheKey=cacheKey;
         try {
-            return upload(session, sourceFile, serviceName, name, path, progressListener, cacheKey, sign, scope,infoJson);
+            return upload(session, sourceFile, serviceName, name, path, progressListener, cacheKey, sign, scope,infoJson,
+                    maxTryTimes, retryInterval);
         } catch (TaskStopException ex) {
             throw ex;
         } catch (TaskPauseException ex) {
@@ -289,13 +326,15 @@
     /*
      * 文件上传
      */
-    private Object upload(UUID session, File sourceFile, String serviceName, String name, String path, IDataProcessListenerForAdapter adapter, String cacheKey, String md5, int scope,String infoJson) throws Exception {
+    private Object upload(UUID session, File sourceFile, String serviceName, String name, String path, IDataProcessListenerForAdapter adapter, String cacheKey, String md5, int scope,String infoJson,
+            int maxTryTimes, int retryInterval) throws Exception {
 
         Map<String, Object> uploadStatus = new HashMap<String, Object>();
 
         // The default error thrown when tries run out; chunk, JSON and close failures replace it
-        // with their own exception.
-        Exception exception = new Exception("尝试次数超过三次，返回失败");
+        // with their own exception. The text for the default limit is kept as it is.
+        String tryTimesText = maxTryTimes == DEFAULT_MAX_TRY_TIMES ? "三" : String.valueOf(maxTryTimes);
+        Exception exception = new Exception("尝试次数超过" + tryTimesText + "次，返回失败");
 
         long beginPos = 0;
         long endPos;
@@ -323,8 +362,15 @@
         }
 
         // 按分片循环上传
-        // 当当前尝试次数超过三次，没全部上传完成，定义为失败
-        for (beginPos = 0; beginPos < size && currentTryTimes < 3; ) {
+        // 当当前尝试次数达到maxTryTimes，没全部上传完成，定义为失败
+        for (beginPos = 0; beginPos < size && currentTryTimes < maxTryTimes; ) {
+            // The count is above 0 only when the same chunk is tried again, so a first try never
+            // waits, and the loop condition keeps the last failure from waiting.
+            if (currentTryTimes > 0 && retryInterval > 0) {
+                Log.d(TAG, "等待" + retryInterval + "毫秒后重新上传第{" + index + "}分块");
+                waitBeforeRetry(retryInterval, adapter);
+            }
+
             endPos = beginPos + PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;
             // The last chunk is cut at the file end, so its size may be smaller than the limit.
             if (endPos > size) {
@@ -528,12 +574,47 @@
         }
 
         //抛出异常
-        if (currentTryTimes >= 3) {
-            // Reached only when three tries in a row on one chunk failed; a loop that ended at the
-            // file end without a dentry_id returns null instead.
+        if (currentTryTimes >= maxTryTimes) {
+            // Reached only when maxTryTimes tries in a row on one chunk failed; a loop that ended
+            // at the file end without a dentry_id returns null instead.
             throw exception;
         }
         return null;
+    }
+
+    /*
+     * 读取可选的整数参数，不存在时返回默认值，小于最小值时抛出异常
+     */
+    private int getIntParam(Map<String, Object> params, String paramName, int defaultValue, int minValue) throws Exception {
+        Object value = params.get(paramName);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        // Like scope, any value whose string form is an integer is accepted.
+        int result = Integer.parseInt(value.toString());
+        if (result < minValue) {
+            throw new Exception(paramName + " must not be less than " + minValue);
+        }
+        return result;
+    }
+
+    /*
+     * 重试分片前等待，任务停止或暂停时提前结束等待
+     */
+    private void waitBeforeRetry(int retryInterval, IDataProcessListenerForAdapter adapter) throws Exception {
+        long remaining = retryInterval;
+        while (remaining > 0) {
+            // Only the wait ends here; the checks in upload write the record status and throw the
+            // matching exception.
+            if (adapter != null && (adapter.isStop() || adapter.isPause())) {
+                return;
+            }
+
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     /*
@@ -548,8 +629,9 @@
         url += UrlUtils.getUrlParam(uploadRequest);
         NormalUpload normalUpload = new NormalUpload(url, formData);
         // The current try count is handed to NormalUpload, which performs the multipart request
-        // and returns the raw response body.
-        return normalUpload.startUpload(tryTimes);
+        // and returns the raw response body. A raised maxTryTimes can push the count past the
+        // range of the default limit, so it is held at the last value of that range.
+        return normalUpload.startUpload(Math.min(tryTimes, DEFAULT_MAX_TRY_TIMES - 1));
     }
 
     /**
